When a segment fails, is started again and then completes, its old error still decides how the whole record fails. If another segment later gives up with a lower-ranked error, the record is reported with a problem that was already overcome. The same happens within one segment whose earlier failure outranks its latest.

The record should fail with the highest-ranked error among segments that have not completed since failing, each counted by its most recent failure. Once every failed segment has completed, no last error should remain. The ranking itself, including ties and unlisted codes, should stay the same.

The class comment sets out the contract: when no entry can go on, the stored lastError fails the record through onDownloadFailed. So whatever sits in that field at that moment is the explanation the record gets. The question is whether the field still describes something that is wrong when it is used, and at present it often may not.

onEntryFailed is where the field is filled. It compares the new exception with the stored one by their positions in PRIORITY and replaces the stored one only when the new position is not greater. That makes lastError the best-ranked error seen over the whole life of the manager. Nothing in the comparison knows which segment an error came from, and updateEntryState moves an entry to its new state without touching the error. The class comment also says that failed segments are restarted, so a failure followed by a success is an ordinary sequence here.

Take two segments. Segment 0 fails with a code at position 1, is restarted and reaches 300. Segment 1 then fails with a code at position 3 and never recovers. Under the present lines the second failure computes 3 - 1 = 2, which is above zero, so the stored error stays the one from segment 0. The record is then failed with a problem that has already gone away, while the real cause is dropped. Since onDownloadFailed receives that exception, its code and type probably also steer what happens to the record afterwards, so this is likely more than a misleading text.

A single segment shows the same fault. If it fails first at position 1 and, after a restart, at position 3, the first error wins again, although the second attempt got past it. The latest failure is the one that describes the segment's condition, so it should replace the earlier one from the same segment whatever the ranking says. Ranking makes sense between segments that are failed side by side, not between successive attempts of one.

The simplest idea is to set lastError to null when a segment completes. That loses too much: if segments 0 and 1 have both failed and only segment 0 recovers, the error of segment 1 must survive, otherwise onDownloadFailed could be handed null. Clearing the field on restart has the same flaw. A single slot cannot give back an error it has already discarded, so the manager has to remember one error per segment and derive lastError from those.

I could put the error on SegmentBundle, next to its fail count, but that widens another class for something only this manager needs. A map in the manager keyed by the segment index is enough, because onEntryFailed has task.index and updateEntryState receives the index as a parameter. lastError stays a public field of the same type and is recomputed from the map, so the place that passes it to onDownloadFailed keeps working as it does.

With that in place the first example goes differently. Segment 0 reaching 300 removes its entry and leaves lastError null; the failure of segment 1 then becomes the only candidate and is kept. If segment 1 fails while segment 0 is still running again, both errors are in the map and position 1 leads for the moment. When segment 0 completes, its error goes and lastError falls back to the one at position 3. In the single-segment example the second error simply overwrites the first.

The ranking rules should not shift along the way. Today an unlisted code keeps position -1 and so beats every listed one, and equal positions go to the newer failure. The lookup still returns -1 for an unlisted code. For ties I want the values in order of failure, which is why the map is a LinkedHashMap and a segment is removed before it is put back: a plain put would leave a repeated failure at its old place. Walking from oldest to latest with a not-greater comparison then gives ties to the latest.

Timing inside updateEntryState matters. The error has to be dropped right after the entry takes its new state, ahead of any decision about the record, because the completing segment may be the last one running and its own transition can be what fails the record. I only recompute when the completed segment had an error, so ordinary completions leave the field alone. One thing still to be checked is that nothing else moves an entry to 400 without going through onEntryFailed, since such an entry would have no error to offer.

Tests should pin the recovered-segment case in both orders, with the other segment failing before and after the recovery. They should also cover one segment failing twice with the weaker code last, two segments failed together where the better-ranked error still wins, a tie going to the later failure, and an unlisted code still leading. A last check is that lastError is null once every failed segment has completed.

@@ -3,7 +3,8 @@
  * integer state goes from 10 to 100 when its SegmentDownloader starts, and updateEntryState
  * re-evaluates the whole record after every state change. When all entries are at 300, a
  * BookDownloadTask receives their SegmentInfo list. If instead an entry is at 500, finishDownloads
- * closes the download. Otherwise the stored lastError fails the record through onDownloadFailed.
+ * closes the download. Otherwise lastError, the first-ranked error among the segments that have not
+ * completed since failing, fails the record through onDownloadFailed.
  * Progress callbacks add deltas to pendingTime and also trigger restarts of failed segments.
  */
 package unnamed;
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import nene.downloadmanager.exceptions.downloadfail.NeneDownloadFailException;
@@ -72,7 +74,15 @@
      */
     public int state = 10;
     public String requestTag = null;
+    /**
+     * Derived from entryErrors by updateLastError; null while no segment has an open failure.
+     */
     public NeneDownloadFailException lastError = null;
+    /**
+     * Latest error of each segment that has not completed since failing, by segment index and in
+     * order of failure.
+     */
+    private final LinkedHashMap<Integer, NeneDownloadFailException> entryErrors = new LinkedHashMap<>();
     /**
      * Reset to 0 by each segment failure and raised by each progress update, so it counts updates
      * since the latest failure for comparison with retryThreshold.
@@ -370,46 +380,45 @@
     /**
      * Handles a failed segment download.
      * <p>
-     * Of the new and the last failure, the one that comes first in
-     * {@link NeneDownloadFailException#PRIORITY} is kept.
+     * The failure replaces any earlier one of the same segment. Across segments, the one that
+     * comes first in {@link NeneDownloadFailException#PRIORITY} becomes lastError.
      */
     public final void onEntryFailed(SegmentDownloader task, NeneDownloadFailException exception) {
-        // The loop scans PRIORITY until both codes are found or the array ends; an unlisted code
-        // keeps position -1, which ranks ahead of every listed one.
-        int index = 0;
+        int index = task.index;
         // Resetting restarts the progress count that gates retries in onEntryProgress.
         failureCount = 0;
-        NeneDownloadFailException lastError = this.lastError;
-        if (lastError != null) {
-            int newCode = exception.getErrorCode();
-            int lastCode = lastError.getErrorCode();
-            int newPosition = -1;
-            int lastPosition = -1;
-            while (newPosition == -1 || lastPosition == -1) {
-                int[] priority = NeneDownloadFailException.PRIORITY;
-                if (index >= priority.length) {
-                    break;
-                }
-                int code = priority[index];
-                if (code == newCode) {
-                    newPosition = index;
-                }
-                if (code == lastCode) {
-                    lastPosition = index;
-                }
-                index++;
-            }
-            // The new error replaces the old one when its position is not greater. Example: new at
-            // 1 and old at 3 give 1 - 3 = -2, so the new one is kept. Equal codes also replace.
-            if (newPosition - lastPosition <= 0) {
-                this.lastError = exception;
-            }
-        } else {
-            this.lastError = exception;
-        }
+        // Removing first moves a repeated failure to the end, which keeps the order of failure.
+        entryErrors.remove(index);
+        entryErrors.put(index, exception);
+        updateLastError();
         // Marking 400 raises the entry's fail count and can fail the whole record when nothing
         // else is running.
-        updateEntryState(task.index, 400);
+        updateEntryState(index, 400);
+    }
+
+    private void updateLastError() {
+        NeneDownloadFailException first = null;
+        int firstPosition = -1;
+        for (NeneDownloadFailException error : entryErrors.values()) {
+            int position = getPriorityPosition(error.getErrorCode());
+            // Equal positions go to the later failure.
+            if (first == null || position <= firstPosition) {
+                first = error;
+                firstPosition = position;
+            }
+        }
+        lastError = first;
+    }
+
+    /** An unlisted code gets position -1, which ranks ahead of every listed one. */
+    private static int getPriorityPosition(int code) {
+        int[] priority = NeneDownloadFailException.PRIORITY;
+        for (int i = 0; i < priority.length; i++) {
+            if (priority[i] == code) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -505,6 +514,10 @@
             entry.downloaderFailCount++;
         }
         entry.downloaderState = newState;
+        // A completed segment has overcome its failure, so its error must not fail the record below.
+        if (newState == 300 && entryErrors.remove(index) != null) {
+            updateLastError();
+        }
         // Only states 100 and 200 keep the downloader reference; clearing it elsewhere makes
         // cancelAll skip the entry.
         if (newState != 100 && newState != 200) {
